Setting a whole new list of items, properties, promotions, payments or other charges on a cart that Hibernate has already loaded or saved makes the next flush fail, because the list Hibernate tracks for orphan removal is no longer on the cart. Replacing a list on such a cart should work: rows missing from the new list are removed and the others stay. The cart then keeps its own list, so later changes to the passed one no longer show, and null leaves it empty. New carts, and detached carts whose list was never loaded, should behave as today.

Each of the five list setters is a bare assignment: setItems stores whatever it is given in the items field, and the setters for properties, promotions, payments and other charges do the same. For a cart built with the constructor that is harmless, since nothing is watching the list yet. For a cart that belongs to an open session it is not.

The mapping of items carries orphanRemoval = true, and so do the other four. To honour that, Hibernate puts its own collection object in the field when it loads the cart, or wraps the existing list when it saves a new one, and keeps a snapshot of the contents. At flush it compares the two and deletes the children that are gone. If the field refers to a different list by then, Hibernate has no way to make the comparison and throws a HibernateException saying that the collection is no longer referenced by its owning entity.

Take a managed cart whose promotions are A and B, and a call to setPromotionList with a plain ArrayList of B and C. Under the present line the promotionList field points at that ArrayList, the tracked collection is dropped, and the flush fails. With the new code the field still holds the tracked collection, which now contains B and C. At flush A is missing compared with the snapshot and is deleted as an orphan, while B is left alone. C still has to be persisted on its own, because the list carries no cascade that would save it.

The cure is therefore to keep the object and change its contents. The program already works that way in places: it adds other charges through getOtherChargesList and new properties through getProperties, and neither call replaces the list. The setters are the one path that breaks the rule, so they are where I want to fix it, rather than asking every caller to remember to clear and refill.

Dropping orphanRemoval would also silence the exception, but it would leave removed children in the database and change what taking an item out of a list means. Clearing and refilling unconditionally is simpler, yet it would alter new carts too: a caller that sets an empty list and fills it afterwards through its own reference would suddenly end up with an empty cart. I therefore test whether the current list is a PersistentCollection and assign as before when it is not.

With that test, new CartEntity() followed by setItems(list) gives the same result before and after: getItems returns the very list that was passed, and a null passed to a fresh cart still comes back as null. Only carts whose list Hibernate has already taken over go down the new path.

The order of steps inside the helper matters. A caller may fetch the list, change it and set it back, in which case current and replacement are the same object, and clearing would wipe out the very contents it wants to keep. The identity check returns early for that. A less obvious variant is a cart that was filled from an ArrayList and then persisted, because Hibernate's collection wraps that same ArrayList. Setting it again passes the identity check, yet clearing the wrapper empties the argument as well. Copying the replacement before the clear covers this, and also any argument that is a view of the current list.

Null needs a decision. On a managed cart, assigning null drops the tracked collection just as another list does, so it cannot survive a flush today. Reading it as "no rows" is the only useful meaning, so the copy stays empty and the collection ends up empty. The visible difference is that the getter then returns an empty list rather than null, on a loaded cart only.

Lazy lists bring one more case. Clearing a list that has not been read yet makes Hibernate load it first, which costs a select in the open session. I accept that, because the old rows have to be known before orphans can be found. Once the session is closed the same clear throws LazyInitializationException, whereas the plain assignment works today. No session tracks that list any longer, so the helper catches exactly this exception and falls back to assignment. The catch wraps only the clear, so a failure while copying the argument is not hidden.

A detached cart whose list was already read also takes the in-place path, since its collection is still a Hibernate one. Clearing and refilling it needs no session, and the getter gives the contents that were passed. What differs is that the cart no longer shares the caller's list object, so additions made to that object later do not reach the cart. This holds for managed carts too, and the comment on setItems says so. Any caller that fills a list after setting it on a loaded cart still has to be checked for.

A single generic helper serves all five setters, because the rule is the same whatever the child type. Their signatures stay as they are, so existing calls compile unchanged. The comment on the items field also gains the reason why the list object must stay put, since that is where someone reading the mapping would look for it.

Tests should use a real session, because the failure only shows at flush. One should load a cart with two promotions, set a list holding one of them, flush, and check that only the other row is gone; the same for the remaining lists guards against a setter being missed. Others should set null on a managed cart, set a cart's own list back, and set again the ArrayList it was persisted with. Without a session, a new cart should return the same list instance it was given, and a detached cart with an unread list should accept a new one without an exception.

@@ -30,10 +30,12 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.UpdateTimestamp;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The unique constraint allows one row per combination of userid, type and collectionid, so a
@@ -100,6 +102,10 @@
 	// one query in a single extra select. Because of mappedBy cartId, ItemEntity holds the foreign
 	// key, so adding to this list alone writes nothing. With no cascade, items must be persisted
 	// on their own, and orphanRemoval deletes any item taken out of the list.
+	// Hibernate finds those orphans by watching the list object it placed in this field, and a
+	// flush fails if a managed cart refers to another list by then. The same holds for the other
+	// four lists of this class, which all use orphanRemoval, so their setters go through
+	// replaceRows instead of assigning the field directly.
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "cartId", orphanRemoval = true)
 	@Fetch(FetchMode.SUBSELECT)
 	private List<ItemEntity> items = new ArrayList<>();
@@ -275,8 +281,12 @@
 		this.updatedTime = updatedTime;
 	}
 
+	// On a cart that Hibernate has loaded or saved, the given items are copied into the list the
+	// cart already holds, so later changes to the argument do not reach the cart. Items that are
+	// not in the argument are deleted as orphans at the next flush, and null empties the list. A
+	// new cart simply keeps the list it is given. The other list setters work the same way.
 	public void setItems(List<ItemEntity> items) {
-		this.items = items;
+		this.items = replaceRows(this.items, items);
 	}
 
 	public void setShipping(ShippingEntity shipping) {
@@ -287,24 +297,56 @@
 		this.communicationPreference = communicationPreference;
 	}
 
+	// Replacing properties that have not been read yet loads them first, because Hibernate needs
+	// the old rows to tell which ones became orphans.
 	public void setProperties(List<CartPropertiesEntity> properties) {
-		this.properties = properties;
+		this.properties = replaceRows(this.properties, properties);
 	}
 
 	public void setAddress(AddressEntity address) {
 		this.address = address;
 	}
 
+	// Promotions, payments and other charges are lazy as well, so replacing them may also load the
+	// old rows first.
 	public void setPromotionList(List<PromotionEntity> promotionList) {
-		this.promotionList = promotionList;
+		this.promotionList = replaceRows(this.promotionList, promotionList);
 	}
 
 	public void setPaymentList(List<PaymentEntity> paymentList) {
-		this.paymentList = paymentList;
+		this.paymentList = replaceRows(this.paymentList, paymentList);
 	}
 
 	public void setOtherChargesList(List<OtherChargesEntity> otherChargesList) {
-		this.otherChargesList = otherChargesList;
+		this.otherChargesList = replaceRows(this.otherChargesList, otherChargesList);
+	}
+
+	/**
+	 * Returns the list a field should hold after its contents are replaced. A list that belongs to
+	 * Hibernate is kept and refilled, so that orphan removal still works at the next flush. Any
+	 * other list is not tracked yet, and the replacement takes its place as it is.
+	 */
+	private static <T> List<T> replaceRows(List<T> current, List<T> replacement) {
+		if (current == replacement || !(current instanceof PersistentCollection)) {
+			return replacement;
+		}
+
+		// Copy before clearing: once a new cart has been saved, Hibernate's list wraps the one the
+		// caller passed in, so clearing the former would empty the latter too.
+		List<T> rows = new ArrayList<>();
+		if (replacement != null) {
+			rows.addAll(replacement);
+		}
+
+		try {
+			current.clear();
+		} catch (LazyInitializationException e) {
+			// The cart is detached and this list was never loaded. No session tracks it any more,
+			// so it can safely be swapped for the replacement.
+			return replacement;
+		}
+		current.addAll(rows);
+		return current;
 	}
 
 	public List<ItemEntity> getItems() {
